Change notifications from the tracker are delivered loosely today. Every queued main-thread notification reads whatever the state is when it finally runs, so a quick burst of changes makes listeners hear the latest value several times over. A listener that has been removed still gets called by notifications queued before its removal.

Delivery should be exact. Each notification carries the value it was raised for. Notifications overtaken by a newer value are dropped, so listeners hear each settled value once. Only listeners still registered when delivery happens are called. The immediate callback on adding a listener stays as it is.

Today setState compares the new value with currentState under the lock and ignores it when it is the same reference or equal. Otherwise it stores the value, copies the listener set into listenersCopy and posts a Runnable to the main-thread executor. That Runnable loops over the copy and passes ConstraintTracker.this.currentState to each listener. It reads that field at run time, without the lock, rather than using the value the change was raised for.

That one detail causes most of the looseness. Take a tracker whose state is false with one listener A. Suppose setState(true) and then setState(false) both happen before the main thread gets to the first Runnable. Two Runnables are queued, and both read currentState when they run, so A is told false and then false again. The equality check at the top of setState exists to suppress duplicate notifications, yet A still gets two identical callbacks. A burst of N changes always produces N callbacks carrying the final value. The read also happens outside the lock, so the value a listener sees can change between two listeners in the same loop.

The second problem is the snapshot itself. listenersCopy is taken when the change is posted and is never checked again. If A is removed after setState(true) posts but before the Runnable runs, A is still called with the state. If A was the last listener, that call comes after onLastListenerRemoved has already stopped tracking. A caller that has just unregistered has no reason to expect more callbacks.

I want each posted notification to carry its own value and to know whether it is still current when it runs. The simplest tool is a version counter, stateVersion, guarded by the same lock. setState increments it when it stores a new value, and the Runnable captures both the new version and the posted value. On the main thread the notification takes the lock. If the counter has moved on, it drops itself, because a newer notification is queued behind it and will deliver the newer value. If the counter still matches, it filters its snapshot down to the listeners still in the live set, releases the lock and calls them with the captured value. The work moves into a private method, deliverStateChange, so the anonymous Runnable stays a single call.

I considered keeping the snapshot and only adding a membership check inside the loop. That fixes removal but not the repeated final value. I also considered keeping a single pending Runnable and rescheduling it, which coalesces too. But that needs extra bookkeeping about whether something is already queued, and the snapshot still has to be handled. A counter plus a filter covers both problems with one field and one comparison. I also keep the listener calls outside the lock, as today's loop does, so a listener can still add or remove listeners from its callback without blocking against another thread.

Capturing the value creates a new hazard that reading currentState at run time happened to hide. addListener, for the first listener, replaces currentState with readSystemState() directly, without going through setState. Suppose a notification carrying true is still queued from an earlier tracking session. The last listener is removed, A is added again, readSystemState returns false, and A is told false immediately. Today the stale Runnable would then read currentState and tell A false again, which is harmless. With a captured value it would tell A true, which is wrong. So addListener must increment stateVersion whenever it assigns the fresh reading. That invalidates anything queued before the new session began.

For the same reason I also increment the counter in removeListener when the set becomes empty, just before onLastListenerRemoved. The membership filter would already keep those old notifications from reaching anyone. But once tracking has stopped, nothing queued from before has any business running, and a version mismatch rejects them without walking the snapshot.

Now the burst example under the new code. setState(true) stores version 2 with value true, and setState(false) stores version 3 with value false. The first Runnable runs, sees 2 against a current 3, and returns. The second sees a match, finds A still registered and calls it once with false. A gets one callback instead of two, which matches what the equality check in setState is meant to achieve. In the removal example, setState(true) posts version 2, then A is removed. If A was the only listener, the counter becomes 3 and the notification is dropped. If another listener B remains, the counter stays at 2, the filter drops A, and only B is called with true.

The edge cases behave sensibly. A listener added after a change was posted is not in that snapshot. addListener has already given it the current value on the caller's thread, so it gets no second callback. A listener removed and re-added while other listeners keep the set non-empty can get the current value from addListener and then the same value again from a queued notification. That is still at most one redundant call with an unchanged value, never a stale one. There is also a narrow window after the filter releases the lock: a removal on another thread can still race with a callback that is about to happen. Closing that window would mean calling listeners under the lock, which I do not want. setState on an empty set still posts a notification that finds no recipients, as before.

What callers see: fewer callbacks during bursts, no callbacks after removal, and always the value each callback was raised for. Method signatures stay the same. The header comment and the comment on the copy in setState describe the old loop, so both need rewording. The comment on the immediate callback in addListener is still accurate.

A test should drive the main-thread executor by hand. It should post two changes, then run the queue and check that the listener was called exactly once with the second value. It should post a change, remove the listener, run the queue and check for no call. And it should leave a change queued, remove the last listener, re-add it with readSystemState returning a different value, run the queue, and check that the listener's last value is the fresh reading.

@@ -2,8 +2,10 @@
  * Shares one tracked state value among a set of listeners. The first addListener reads the value
  * through readSystemState and then calls onFirstListenerAdded, and a removal that empties the set
  * calls onLastListenerRemoved. setState stores a changed value and posts the notification to the
- * main-thread executor, while a newly added listener gets the current value at once. One lock
- * guards both the listener set and currentState.
+ * main-thread executor, while a newly added listener gets the current value at once. A posted
+ * notification carries the value it was posted for, reaches only listeners that are still
+ * registered when it runs, and is dropped if a newer value has been posted or read since. One
+ * lock guards the listener set, currentState and the version counter.
  */
 package app.constraints;
 
@@ -27,6 +29,11 @@
      */
     private final Set listeners = new LinkedHashSet();
     private final Object lock = new Object();
+    /**
+     * Incremented under the lock whenever currentState is replaced or tracking stops. A posted
+     * notification remembers the version it saw and is dropped if the counter has moved on.
+     */
+    private long stateVersion;
     protected final Context appContext;
     protected final TaskExecutor taskExecutor;
 
@@ -54,6 +61,9 @@
                 // is read fresh before tracking starts.
                 if (this.listeners.size() == 1) {
                     this.currentState = readSystemState();
+                    // Any notification still queued from an earlier tracking session carries an
+                    // older value and must not overwrite this fresh one.
+                    this.stateVersion++;
                     Logger instance = Logger.get();
                     String str = TAG;
                     String simpleName = getClass().getSimpleName();
@@ -73,6 +83,8 @@
             // Removing a listener that is not present returns false, so onLastListenerRemoved is
             // not called again.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                // Tracking stops, so notifications already queued have nobody left to reach.
+                this.stateVersion++;
                 onLastListenerRemoved();
             }
         }
@@ -90,19 +102,42 @@
                     }
                 }
                 this.currentState = state;
-                // The copy lets the main-thread loop run without the lock while add and remove
-                // keep changing the live set.
+                final long version = ++this.stateVersion;
+                final Object postedState = state;
+                // The copy records who was registered when the change happened; the main-thread
+                // task narrows it to those still registered before calling them.
                 final List<ConstraintListener> listenersCopy = new ArrayList<>(this.listeners);
                 this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
 
                     @Override // java.lang.Runnable
                     public void run() {
-                        for (ConstraintListener listener : listenersCopy) {
-                            listener.onConstraintChanged(ConstraintTracker.this.currentState);
-                        }
+                        deliverStateChange(version, postedState, listenersCopy);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Runs on the main thread. Listeners are called without the lock held, so a listener may add
+     * or remove listeners from its callback.
+     */
+    private void deliverStateChange(long version, Object state, List<ConstraintListener> postedTo) {
+        List<ConstraintListener> recipients;
+        synchronized (this.lock) {
+            if (version != this.stateVersion) {
+                // A newer value was posted or read since; that value reaches the listeners instead.
+                return;
+            }
+            recipients = new ArrayList<>(postedTo.size());
+            for (ConstraintListener listener : postedTo) {
+                if (this.listeners.contains(listener)) {
+                    recipients.add(listener);
+                }
+            }
+        }
+        for (ConstraintListener listener : recipients) {
+            listener.onConstraintChanged(state);
+        }
+    }
 }
